Switching the goggles' night vision off, or letting the armour run out of charge, does not end the effect right away. The night vision (or, in bright places, blindness) the goggles last applied keeps running for up to 15 seconds afterwards. Turning the feature off should take its effects away at once. Night vision from other sources, such as a potion, should be left alone.

Each call to `nightvision` with the flag on and at least one unit of charge available does one of two things on the server. In the dark it applies a 300-tick ambient night vision effect. Above light level 8 it applies a 100-tick ambient blindness effect. Nothing ever removes those effects when the goggles stop powering them. When the key combination flips `active` to false, the server stores the flag and prints "Nightvision disabled.", but the running effect stays. When `ElectricItem.manager.use` fails, the method just returns false. In both cases the player keeps seeing in the dark, or stays blind, until the timer runs out.

I want a small helper that ends the effects the goggles themselves gave. I call it from two places: when the toggle turns the flag off on the server, and when the flag is on but the charge cannot be drawn.

The obvious shortcut is to call `removeEffect` for both effects, the way the bright and dark branches already do. That would also strip a night vision potion the player drank, which is wrong for a feature that is only being switched off. So the helper removes an effect only when it looks like one the goggles applied. It must be ambient, as the goggles always pass true for that. Its remaining duration must also be no longer than what the goggles grant: 300 ticks for night vision and 100 for blindness. A potion is not ambient and usually lasts far longer, so it survives.

Two examples. First, a player in a dark cave has active goggles and 250 ticks of goggle night vision left, then presses the toggle. Today "Nightvision disabled." appears and the vision lasts another 250 ticks. Afterwards the same message appears and the effect is gone in the same call. Second, the same player is still active when the armour empties. Today `use` fails, the method returns false, and the effect runs down. Afterwards the effect is removed that tick. The return value stays false, so callers see the same result as before.

On edge cases: the clearing runs only on the server, as the effects are added there too. The client still only flips its local copy. While empty the check repeats every call, but after the first removal `getEffect` returns null and nothing further happens. The goggles stay switched on while empty, so recharging brings the effect back on the next successful `use`. The stored flag, the toggle timer, `hudMode` and the messages are all untouched. A test should pin down four things. Toggling off removes goggle-applied night vision and blindness. Running out of charge does the same. A non-ambient or long-lasting night vision effect survives both cases. The return value stays true only when charge was used.

@@ -48,6 +48,9 @@
             if (!level.isClientSide) {
                 nbt.putBoolean(key, active);
                 player.displayClientMessage(Component.literal(active ? "Nightvision enabled." : "Nightvision disabled."), false);
+                // Switching off ends what the goggles applied instead of letting it run out.
+                if (!active)
+                    clearGoggleEffects(player);
             }
             changed = true;
         }
@@ -74,7 +77,22 @@
             }
             return true;
         }
+        // Without charge the goggles stop powering the effects, so whatever they last applied
+        // ends now instead of running out its remaining time.
+        if (active && !level.isClientSide)
+            clearGoggleEffects(player);
         return false;
+    }
+
+    // Removes only effects that look like the goggles' own: ambient and no longer than the 15
+    // seconds of night vision or 5 seconds of blindness they grant, so potions stay untouched.
+    private static void clearGoggleEffects(Player player) {
+        MobEffectInstance vision = player.getEffect(MobEffects.NIGHT_VISION);
+        if (vision != null && vision.isAmbient() && vision.getDuration() <= 300)
+            player.removeEffect(MobEffects.NIGHT_VISION);
+        MobEffectInstance blindness = player.getEffect(MobEffects.BLINDNESS);
+        if (blindness != null && blindness.isAmbient() && blindness.getDuration() <= 100)
+            player.removeEffect(MobEffects.BLINDNESS);
     }
 
     static void hudMode(Level level, Player player, ItemStack stack) {
